Choosing a transition in the movie output screen feels unreliable. Only the GIF preview reacts to a tap. Tapping the check box next to it just flips the tick on its own, so a row can look chosen without being chosen, and the real selection can look unticked. Any real change of transition also redraws the whole list, which probably reloads every visible GIF preview at once. The whole row, check box included, should choose its transition, and the tick should always match the selection. Changing the selection should only update the ticks of the old and new rows.

Right now the adapter attaches one click listener, and only to the GIF view. It does this inside bindTransition, so every bind creates a new anonymous listener that captures the bound position. The listener compares the transition at that position with app.selectedTransition. If they differ, it deletes the old transition's file in the background, clears transitionCache, stores the position under "theme_no", saves the new theme, resets the activity's preview and starts ImageProAsync. It ends with notifyDataSetChanged.

The check box has no listener of its own. A CheckBox is a CompoundButton, and it toggles its checked state when clicked unless the layout makes it non-clickable. The row layout probably leaves it clickable, because nothing in the adapter turns that off. Tapping the tick therefore changes only what the user sees. Say row 5 is selected and its box is ticked. Tapping that box unticks it while app.selectedTransition still points at row 5's transition. Tapping row 3's box ticks it while row 5 stays ticked too, so two rows look selected and neither tap changed anything. The ticks only come back in line with the real selection the next time those rows happen to be rebound.

The second weakness is how a real change is shown. notifyDataSetChanged makes the RecyclerView rebind every visible row. Each rebind calls setGifFromResource again, which probably reloads that animation and starts it over, even though only two ticks changed. The data set never changes either: the adapter copies TransitionType.values() once in its constructor and never changes that list. So a full refresh is never needed here, and finer notifications are safe.

My plan is to move selection out of the bind path and into the view holder. The TransitionViewHolder constructor builds one listener and puts it on the root view, the GIF view and the check box. When it fires, it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, asks the adapter to select that position, and then re-syncs the holder's own tick. The re-sync matters for the case where nothing changes. If the user taps the box of the row that is already selected, the CompoundButton has already unticked itself before the listener runs. Setting the check state again from app.selectedTransition puts the tick back.

The body of the old listener becomes a private method, selectTransitionAt. It keeps the same order of side effects. The delete still runs before selectedTransition is reassigned, so the path still comes from the old transition's name. The cache is still cleared before "theme_no" is stored. The position stored under "theme_no" is still the row index, which still follows declaration order, so saved data keeps its meaning. The extra for the service keeps the "selected_theme" key and the value from getThemeKey(). Before reassigning, the method also records the old row with transitions.indexOf(app.selectedTransition). After the service starts, it notifies both the old and the new row with a private payload object instead of refreshing everything.

That payload is what keeps the GIFs running. I make the adapter generic over TransitionViewHolder so the typed overloads can be overridden directly and the cast in onBindViewHolder goes away. Then I override the three-argument onBindViewHolder. If the payload list contains the selection payload, it only recomputes the check mark. Otherwise it hands off to the superclass, which calls the two-argument bind, which calls bindTransition, which sets the GIF and then the tick as it does today. Full binds from scrolling or from a new adapter behave exactly as before.

I considered other approaches. Keeping the listener in bindTransition and adding a second one for the check box would still create listener objects on every bind and would keep relying on positions captured at bind time. That works only because the list is fixed, and the adapter position is the more honest source. I also considered calling setClickable(false) on the check box, so a tap on it passes to the row. That would silence the false tick, but tapping the box would still do nothing useful, and the layout may not put the box where the click reaches the root. Listening on the box itself is explicit and does not depend on how the layout nests its views. Plain notifyItemChanged without a payload would avoid the full refresh, but it would still rebind the GIFs of the two affected rows. The payload avoids even that.

Edge cases. indexOf returns -1 if the previous selection is not in the list, so I notify the old row only when the index is at least zero. The new row is always notified. If app.selectedTransition were null, the delete would fail on toString() exactly as it does today. I am not changing that behaviour, since it is outside this task. A tap that arrives while the holder is being recycled or animated out reports NO_POSITION and is ignored instead of indexing the list with -1. Because the holder re-syncs its tick right after selecting, and the payload bind re-syncs it again on the next layout pass, the user sees the tick move at once without waiting for that pass.

A worked example. Row 2 is selected and the user taps the GIF in row 5. Today the listener deletes the file named after row 2's transition, stores 5 under "theme_no", switches the selection, starts the service and rebinds every visible row, calling setGifFromResource on each. With the new code the same side effects happen in the same order. Then previous is 2, and rows 2 and 5 each get a payload bind that only sets their check box: row 2 unticked, row 5 ticked. No GIF is loaded again. Now the user taps row 5's box while it is ticked. Today it unticks and stays wrong. With the new code selectTransitionAt sees the same transition and returns, and bindSelection ticks it again.

The file header also has to change. It describes taps and says the check marks are recomputed on each bind. I extend it to say that any part of a row, the check box included, chooses it, and that a change of selection rebinds only the old and new ticks. The comment about enum identity moves next to the comparison in bindSelection. The comments about deletion order and the meaning of "theme_no" move with their lines into selectTransitionAt. Only a java.util.List import is new, for the payload overload.

Callers are unaffected. The activity only constructs the adapter with itself and hands it to setAdapter, and a typed adapter is still a RecyclerView.Adapter. bindTransition stays public with the same signature, in case anything else binds through it.

A test should pin down a few things. Tapping a row's check box must change app.selectedTransition and store that row index under "theme_no". Tapping the selected row's box must leave it ticked and must not restart the service. A change from row 2 to row 5 must issue item-changed notifications with the selection payload for exactly those two rows. A payload bind must not call setGifFromResource.

@@ -3,8 +3,10 @@
  * selected transition. Tapping a different transition deletes the file named by the old transition
  * on a background thread, clears the transition cache and stores the row position under
  * "theme_no". It then saves the new transition, resets the activity's preview and starts the
- * ImageProAsync service with the current theme key. Selection state lives only in
- * MyGlobalApplication, so the check marks are recomputed from it on each bind.
+ * ImageProAsync service with the current theme key. A tap on any part of a row, the check box
+ * included, counts as choosing it. Selection state lives only in MyGlobalApplication, so the
+ * check marks are recomputed from it on each bind; a change of selection rebinds only the check
+ * marks of the old and new rows, leaving their GIFs alone.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import effect.TransitionType;
 import movie.maker.lovevideomaker.Activities.MainOutPutClass;
@@ -30,7 +33,13 @@
 import utils.FileUtils;
 
 public class TransitionAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<TransitionAdapter.TransitionViewHolder> {
+
+    /**
+     * Passed to notifyItemChanged when only the check mark of a row has to follow the selection;
+     * rows bound with it keep the GIF they already show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<TransitionType> transitions;
     private MyGlobalApplication app = MyGlobalApplication.getInstance();
@@ -47,6 +56,26 @@
             this.checkBox = root.findViewById(R.id.cbSelect);
             this.gifView = root.findViewById(R.id.ivThumb);
 
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TransitionAdapter.this.selectTransitionAt(position);
+                    // A tap on the check box toggles it by itself; put it back in line with the
+                    // application's selection.
+                    TransitionViewHolder.this.bindSelection(position);
+                }
+            };
+            root.setOnClickListener(selectListener);
+            this.gifView.setOnClickListener(selectListener);
+            this.checkBox.setOnClickListener(selectListener);
+        }
+
+        void bindSelection(int position) {
+            // Enum constants are singletons, so reference comparison is enough.
+            this.checkBox.setChecked(TransitionAdapter.this.transitions.get(position) == TransitionAdapter.this.app.selectedTransition);
         }
 
     }
@@ -66,28 +95,37 @@
     public void bindTransition(final TransitionViewHolder holder, final int position) {
         final TransitionType type = this.transitions.get(position);
         holder.gifView.setGifFromResource(type.getIconRes());
-        // Enum constants are singletons, so reference comparison is enough.
-        holder.checkBox.setChecked(type == this.app.selectedTransition);
-        holder.gifView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (TransitionAdapter.this.transitions.get(position) != TransitionAdapter.this.app.selectedTransition) {
-                    // Must run before selectedTransition is reassigned, because the path is taken
-                    // from the old transition's name.
-                    TransitionAdapter.this.deleteInBackground(TransitionAdapter.this.app.selectedTransition.toString());
-                    TransitionAdapter.this.app.transitionCache.clear();
-                    // The stored number is a position in TransitionType.values() order, so
-                    // reordering the enum changes what saved numbers mean.
-                    MyGlobalApplication.preferences.putInt("theme_no", position);
-                    TransitionAdapter.this.app.selectedTransition = TransitionAdapter.this.transitions.get(position);
-                    TransitionAdapter.this.app.saveTheme(TransitionAdapter.this.app.selectedTransition.toString());
-                    TransitionAdapter.this.activity.resetPreview();
-                    Intent serviceIntent = new Intent(TransitionAdapter.this.app, ImageProAsync.class);
-                    serviceIntent.putExtra("selected_theme", TransitionAdapter.this.app.getThemeKey());
-                    TransitionAdapter.this.app.startService(serviceIntent);
-                    TransitionAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+        holder.bindSelection(position);
+    }
+
+    /**
+     * Makes the transition at the given row the application's selection and refreshes the check
+     * marks of the previously selected row and of this one. Does nothing when it is already
+     * selected.
+     */
+    private void selectTransitionAt(int position) {
+        TransitionType chosen = this.transitions.get(position);
+        if (chosen == this.app.selectedTransition) {
+            return;
+        }
+        int previous = this.transitions.indexOf(this.app.selectedTransition);
+        // Must run before selectedTransition is reassigned, because the path is taken
+        // from the old transition's name.
+        deleteInBackground(this.app.selectedTransition.toString());
+        this.app.transitionCache.clear();
+        // The stored number is a position in TransitionType.values() order, so
+        // reordering the enum changes what saved numbers mean.
+        MyGlobalApplication.preferences.putInt("theme_no", position);
+        this.app.selectedTransition = chosen;
+        this.app.saveTheme(this.app.selectedTransition.toString());
+        this.activity.resetPreview();
+        Intent serviceIntent = new Intent(this.app, ImageProAsync.class);
+        serviceIntent.putExtra("selected_theme", this.app.getThemeKey());
+        this.app.startService(serviceIntent);
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public TransitionAdapter(MainOutPutClass activity) {
@@ -109,7 +147,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindTransition((TransitionViewHolder) holder, i);
+    public void onBindViewHolder(TransitionViewHolder holder, int i) {
+        bindTransition(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(TransitionViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the GIF that is already showing.
+            holder.bindSelection(i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 }
